The failure handler for map network requests always writes the same loading_failed text into the status line. Callers that know more about what went wrong, such as a lost connection or a server that answered with an error, have no way to say so on screen. They would need a separate handler that copies the same view updates. Callers should be able to choose the string resource the status line shows. Anyone who does not choose should still see loading_failed, so the existing caller keeps its current behaviour without any change.

The handler is a two-argument suspend lambda tied to a MapsActivity. When it runs, it reads the activity's binding and sets loadingView to visibility 8. It reads the binding again and sets statusText to mapsActivity.getString(R.string.loading_failed). Last it logs "Network request failed" and returns Unit. If either read of the binding finds null, it throws the uninitialized-property exception naming mBinding before anything is logged. The only variable input is the activity. The string resource is fixed at the call to getString, so every failure looks the same to the user.

That is the gap. The IP info fetcher switches to the main dispatcher and builds the handler with just the activity and a null continuation. Any other failure path that wants a more specific message, for example "no connection" or "server unavailable", cannot reuse this class. It would have to repeat the visibility change and the binding checks. The handler's own job is to put the screen into a failure state, and the text of that state is the natural thing to make configurable.

I store the string resource id on the instance, next to activity. It comes from a new constructor that takes the id between the activity and the continuation. The existing two-argument constructor stays and delegates to the new one with R.string.loading_failed. The Kotlin call site therefore compiles unchanged. The arities differ, so a null continuation cannot make the call ambiguous. The coroutine machinery rebuilds the lambda through create, which today constructs a fresh handler from this.activity alone. It has to pass the stored id along, or the chosen text would be lost the moment the coroutine starts. This is easy to miss and is the most important part of the change. Finally, the getString call reads the stored id instead of the literal resource.

I considered a nullable String holding the message text in place of a resource id. The current code resolves the text through the activity's getString, which respects the activity's locale and resources. Keeping a resource id keeps that behaviour and matches how the default is expressed. Callers with raw text can add that later. I also keep the log line as it is. It describes the event, not the message shown, and changing its text is outside this task.

There is one edge case. A caller passing 0 would make getString throw a resources-not-found exception at the point where the screen should be showing a failure. That would turn one error into another. Zero is never a valid resource id, so the constructor maps 0 to R.string.loading_failed. A short comment records why. Negative or otherwise bogus ids are the caller's mistake and still fail in getString as any bad resource lookup would. The binding checks and the mBinding exception are unchanged. So is the ordering: both views are updated before the log, and nothing is logged when the binding is unset. The header comment names loading_failed as the text that is set, so I reword it to say that loading_failed is the default and callers may supply another resource.

As examples, the current call NetworkFailureHandler(activity, null) leaves statusTextRes as R.string.loading_failed. After invoke, loadingView has visibility 8 and statusText holds the loading_failed string, exactly as now. A call NetworkFailureHandler(activity, 0, null) also ends up with the loading_failed text instead of throwing. A call with some other valid string resource shows that string, with the same visibility change and the same log line.

A test should pin three things. The two-argument constructor still yields loading_failed. A handler given a specific id shows that id's text after going through invoke, which exercises the create path. An id of 0 falls back to loading_failed. A fourth check can confirm that with an unset binding the exception still names mBinding regardless of which text was requested.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that shows the same failure state on a MapsActivity as a load failure: it
- * changes the loading view's visibility and sets the loading_failed status text. It then records a
+ * changes the loading view's visibility and sets the status text. The status text defaults to
+ * loading_failed; callers may pass another string resource to describe the failure more
+ * precisely, and an id of 0 falls back to loading_failed. It then records a
  * verbose log line. The log line is written only after both views are updated. If the binding is
  * unset, the body throws an uninitialized-property exception naming mBinding, and nothing is
  * logged.
@@ -16,15 +18,23 @@
 
 public final class NetworkFailureHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapsActivity activity;
+    // String resource shown in the status text; never 0.
+    public final int statusTextRes;
 
     public NetworkFailureHandler(MapsActivity mapsActivity, kotlin.coroutines.Continuation continuation) {
+        this(mapsActivity, R.string.loading_failed, continuation);
+    }
+
+    public NetworkFailureHandler(MapsActivity mapsActivity, int statusTextRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mapsActivity;
+        // 0 is not a valid resource id, so it falls back to the usual load-failure text.
+        this.statusTextRes = statusTextRes != 0 ? statusTextRes : R.string.loading_failed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NetworkFailureHandler(this.activity, continuation);
+        return new NetworkFailureHandler(this.activity, this.statusTextRes, continuation);
     }
 
     @Override
@@ -39,7 +49,7 @@
             binding.loadingView.setVisibility(8);
             databinding.MapsBinding currentBinding = this.activity.binding;
             if (currentBinding != null) {
-                currentBinding.statusText.setText(mapsActivity.getString(R.string.loading_failed));
+                currentBinding.statusText.setText(mapsActivity.getString(this.statusTextRes));
                 // The body reaches this line only when both binding reads succeeded.
                 Log2.logger().logVerbose("Network request failed");
                 return kotlin.Unit.INSTANCE;
